Encrypting a file by path treats any read that returns less than 8192 bytes as the end of the file. When the input hands its data over in smaller pieces, as a named pipe can, everything after the first short read is silently dropped. The matching decryption breaks when a read stops in the middle of a 16-byte block. Both directions should process the whole input however the reads are split, with unchanged output for ordinary files. Decrypting an input that holds no bytes at all should fail with a clear error rather than process a buffer that was never filled.

The file encryptor calls in.read(inBytes) once per pass and compares the result with blockSize, which is 8192. On equality the chunk is encrypted as it stands. Anything else is taken as the end of the file: the bytes go into lastBytes, more becomes false and the loop is over.

That equates two different events. The contract of InputStream.read allows it to return fewer bytes than the array holds while more are still to come; only -1 means the end. A regular file on a local disk usually fills the buffer, so the assumption tends to hold there. A path naming a pipe or some other special file gives no such comfort, and FileInputStream opens those just as readily.

The encryptor's failure is the worse of the two because nothing signals it. Suppose an input of 10000 bytes arrives in reads of 4096, 4096 and 1808. Today the first read returns 4096, which is not 8192, so those bytes become the tail. They are padded to 4112 bytes, encrypted and written, and the method finishes normally. The other 5904 bytes are never read, and decrypting the result yields a tidy 4096-byte file with no hint of loss.

The decryptor does not stop early, since it carries on while inLength is above 0, but it has its own dependence on read sizes. It holds whatever one read returned and passes exactly that to decryptNOPadding when the next read brings data. The header comment says the NOPadding variants need a multiple of 16 bytes. If the first read of a longer ciphertext returns 4090 bytes, the held piece is 255 whole blocks and 10 stray bytes, so the call fails on perfectly good data. Reads that happen to end on block boundaries get through, which makes the fault look random.

The shared cause is that a chunk is defined by one read call. I want it defined by the format: a full 8192 bytes, or less only because the input has ended. So I put that rule in one private helper, readChunk, which keeps reading into the unfilled part of the buffer until it is full or read returns -1, and then returns the number of bytes gathered. A result below the buffer length now really does mean the end, and 0 means nothing was left.

One alternative is to leave the reads alone and carry leftover bytes from pass to pass, encrypting however many whole blocks are on hand. That works, but both directions would need their own bookkeeping, and the decryptor already holds one chunk back so that it can strip padding from the last one. Filling the buffer first keeps that arrangement intact. The newer JDKs also offer a bulk read on InputStream that does much the same, but I don't know which Java level the build targets, and a short loop over plain read works on all of them.

With the helper in place the encryptor's loop becomes simpler, and I rewrite it instead of swapping one call. The first chunk is read before the loop, the loop runs while inLength equals blockSize, and whatever remains afterwards is the tail. The more flag goes, as do the nested branches for some bytes or none, because readChunk never returns a negative number. An array of inLength bytes covers both cases, and copying zero bytes is harmless. The outputSize variable served only to size an output buffer that was replaced before it was ever written out, so it goes as well.

Running the 10000-byte example again, the first call joins the two 4096-byte reads into a full chunk, which is encrypted without padding. The second call collects 1808 bytes, then sees -1 and returns 1808. That tail is exactly 113 blocks, so padding adds a whole block and makes it 1824. The output is 8192 plus 1824, or 10016 bytes, and it covers all the input.

For ordinary files the output has to stay byte for byte the same, because encrypted files already on disk depend on it. When every read fills the buffer, the chunk boundaries are the ones used today. An 8192-byte file shows the edge: the present code encrypts the full chunk, gets -1, and pads an empty tail; the new code encrypts the full chunk, gets 0, and pads an empty tail. Both give 8208 bytes. An empty file still produces one padded block.

In the decryptor I change less. The lag by one chunk is right and the condition inLength above 0 still separates data from the end, now with 0 in place of -1. What improves is the size of what is held: every chunk except the last is full, and 8192 divides by 16. The 10016-byte ciphertext always splits into 8192 and 1824, even if the first read delivers 4090 bytes. The comment there speaks of the read returning -1, so it has to be reworded to match.

Reaching the end on the very first pass deserves its own treatment. Today an input without bytes goes straight to the else branch while first is still true, so outBytes is decrypted although no chunk was ever copied into it. What follows depends on how removePadding reacts to the result, which is either an obscure failure or meaningless output. The file encryptor always writes a padded tail, so such an input can't have come from it. I throw an exception naming the path at that point. It is raised inside the loop, so it probably reaches the caller wrapped like other failures in this method, which is worth confirming.

I stop short of judging a truncated ciphertext. If the last chunk isn't a whole number of blocks, decryptNOPadding still gets it and still fails, which is fair because the data really is damaged. The signatures of the path-based methods stay as they are, so the client helper and the existing round-trip test, which pass two paths and a key, need no change. The helper stays private because it only serves these two methods.

There is one consequence for slow sources: the encryptor now waits until 8192 bytes have arrived or the writer closes its end. Before, it would return after the first short read. Waiting is the point, since the length of such an input is unknown until it ends, but a writer that never closes its pipe will now hold the call open instead of getting a truncated result.

A test should pin down both behaviours that change and the one that must not. Reading through a named pipe is platform dependent, so a portable suite may have to reach readChunk by reflection with an InputStream that returns a few bytes at a time, checking that it fills the buffer, returns a short count at the end and then 0. Round trips by path at 0, 15, 16, 8191, 8192, 8193 and 10000 bytes cover the boundaries, with the encrypted lengths checked too. A last case decrypts an empty file and expects an exception whose cause names the missing data.

@@ -4,7 +4,8 @@
  * padding before encrypting and strip it after decrypting. The NOPadding variants do neither and
  * need input that is already a multiple of 16 bytes. The file methods stream 8192-byte chunks
  * through the NOPadding variants and add or remove padding only on the final chunk, so the file
- * encryptor pairs with the file decryptor under the same key.
+ * encryptor pairs with the file decryptor under the same key. Each chunk is gathered from as many
+ * reads as it takes, so only the end of the input can leave a chunk short.
  */
 package com.meltevo.util.symmetric;
 
@@ -189,7 +190,33 @@
     }
 
     /**
+     * 从流中读取一块数据,直到读满缓冲区或到达流结尾
+     *
+     * @param in : 输入流
+     * @param buffer : 要填充的缓冲区
+     * @return : 实际读入的字节数,小于缓冲区长度表示已到达流结尾,0表示没有剩余字节
+     * @throws Exception
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws Exception {
+
+        int total = 0; // 已经读入的字节数
+
+        while(total<buffer.length){
+            // A single read may return fewer bytes than asked for while more are still to come, so
+            // only -1 counts as the end of the stream.
+            int count = in.read(buffer, total, buffer.length - total);
+            if(count==-1){ // 已经到达流结尾
+                break;
+            }
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
      * 加密文件
+     * 单次读取返回的字节数不影响结果,只有到达流结尾才结束读取
      *
      * @param inpath
      * @param outpath
@@ -207,36 +234,25 @@
 
             // 8192 bytes is 512 AES blocks, so every full chunk encrypts without padding.
             int blockSize = 8192; // 每次读取的流长度
-            int outputSize = 8192; // 每次写入的流长度
             byte[] inBytes = new byte[blockSize];
-            byte[] outBytes = new byte[outputSize];
-
-            byte[] lastBytes = null; // 最后一次读入的字节
-
-            int inLength = 0; // 每次读入的实际字节数
-            boolean more = true;
+            byte[] outBytes = null;
 
             // 读取文件
-            while(more){
-                inLength = in.read(inBytes);
-                // Any read shorter than 8192 bytes is treated as the end of the file, and the loop
-                // stops after storing the tail.
-                if(inLength==blockSize){ // 每次读入的字节数与预期值一致
-                    outBytes = encryptNOPadding(inBytes, key);
-                    // 输出到文件
-                    out.write(outBytes, 0, outBytes.length);
-                }else{ // 已经到达文件结尾
-                    if(inLength>0){ // 还有部分字节
-                        lastBytes = new byte[inLength];
-                        System.arraycopy(inBytes, 0, lastBytes, 0, inLength);
-                    }else{ // 已经没有字节了
-                        // A read of -1 or 0 leaves an empty tail, which is still padded and
-                        // encrypted below.
-                        lastBytes = new byte[0];
-                    }
-                    more = false;
-                }
-            }
+            int inLength = readChunk(in, inBytes); // 每次读入的实际字节数
+
+            // A full chunk may be followed by more data, so it is encrypted as is. The loop stops
+            // at the first chunk that the end of the file leaves short.
+            while(inLength==blockSize){
+                outBytes = encryptNOPadding(inBytes, key);
+                // 输出到文件
+                out.write(outBytes, 0, outBytes.length);
+                inLength = readChunk(in, inBytes);
+            }
+
+            // 最后一次读入的字节
+            // The tail may be empty, and it is still padded and encrypted below.
+            byte[] lastBytes = new byte[inLength];
+            System.arraycopy(inBytes, 0, lastBytes, 0, inLength);
 
             // Padding is applied only to the tail: for an 8200-byte file, one 8192-byte chunk is
             // encrypted as is and the remaining 8 bytes are padded and encrypted here.
@@ -261,6 +277,7 @@
 
     /**
      * 解密文件
+     * 单次读取返回的字节数不影响结果,输入中没有任何字节时抛出异常
      *
      * @param inpath
      * @param outpath
@@ -288,10 +305,11 @@
             boolean first = true;
 
             while(more){
-                inLength = in.read(inBytes);
-                // Decryption lags one read behind: each chunk is held in outBytes and decrypted
-                // only once the next read returns data, so the last chunk is still held when the
-                // read returns -1 and can have its padding removed.
+                inLength = readChunk(in, inBytes);
+                // Decryption lags one chunk behind: each chunk is held in outBytes and decrypted
+                // only once the next call returns data, so the last chunk is still held when
+                // readChunk returns 0 and can have its padding removed. Every chunk before the
+                // last is full, so it always ends on a block boundary.
                 if(inLength>0){
                     if(!first){ // 跳过第一次读入
                         outBytes = decryptNOPadding(outBytes, key);
@@ -304,6 +322,11 @@
                     }
                     System.arraycopy(inBytes, 0, outBytes, 0, inLength);
                 }else{
+                    if(first){ // 输入中没有任何字节
+                        // The file encryptor writes a padded tail even for an empty file, so an
+                        // input without bytes never came from it, and no chunk is held here.
+                        throw new Exception("no encrypted data in " + inpath);
+                    }
                     // At end of input, the held final chunk is decrypted and unpadded, matching
                     // the padded tail written by the file encryptor.
                     outBytes = decryptNOPadding(outBytes, key);
